The operator tests only check one shape of each input. The SIM operator is always the six-digit 310260, and the network fallback is always the five-digit 23415. Nothing checks that a five-digit SIM operator gives a two-digit MNC, that a six-digit network operator gives a three-digit one, or that a SIM operator wins when both are set. The under-five-characters rule is tested only for the SIM operator. These are the cases real carriers produce, so a split or fallback that is wrong for them would go unnoticed. The tests should cover them.

The operator tests call getMCC and getMNC through L.call. The rule they describe is a split of the operator string: the first three characters are the MCC and the rest is the MNC. The SIM operator is used unless it is null or empty, and then the network operator is read. A four-character SIM operator gives nothing rather than falling back, and so do two null operators. The helper assertOperator checks both functions at once against expected result arrays, with NOTHING meaning no values at all.

The gap is in the inputs. getMCCGivesTheFirstThreeDigits and getMNCGivesTheDigitsAfterTheMCC only ever see "310260" as the SIM operator. The fallback test only ever sets "23415" as the network operator. So the two-digit MNC is pinned only on the fallback path, and the three-digit MNC only on the SIM path. A loader that, for example, took a fixed three characters for the MNC on one path, or sliced the two sources differently, would still pass. Real operators come in both lengths, because MNCs of two and three digits both exist, so each path should see both.

The second gap is precedence. The existing comment says the network operator is read only when the SIM operator is null or empty. But no test sets a usable SIM operator and a usable network operator together. A loader that preferred the network operator whenever it was set would pass every SIM-path test, because those tests leave the network operator unset. I want one test with SIM "310260" and network "23415". Today nothing is asserted for that pair. After the change it must give "310" and "260", not "234" and "15", which shows the SIM operator decides even when the lengths differ.

The third gap is the length rule on the fallback path. The test name says that under five characters gives nothing. The only short input, "4500", is a SIM operator, though, and that case really checks that there is no fallback. The loader probably applies the same length check to whichever operator it ends up reading. A four-character network operator "2341" behind an empty SIM operator should therefore give NOTHING for both functions. I am adding that inside the existing fallback test, next to the null-and-null case, since that test is about what the fallback gives.

I am also adding a six-digit network case inside the fallback test. After the empty-SIM check, the network operator becomes "310260", and assertOperator should then see "310" and "260". The following "4500" case keeps its meaning with that network operator still set, because a fallback would now give 310/260 instead of nothing. So I do not reset the network operator before it. I am rewriting the comment at the top of that test to name the six-digit result and the four-character network case, so it stays true.

The five-character SIM case becomes its own test, placed after assertOperator. It sets "23415" as the SIM operator and expects "234" and "15", the same split the fallback already gives for that string. Five is the shortest length the rule accepts, so this also pins the lower bound on the SIM path from the accepting side. The "4500" case already pins it from the rejecting side.

I considered one table-driven test looping over operator strings. The file writes each scenario as a named test with a comment, though, and the fallback test already chains several states through assertOperator. Separate small tests keep the failure message pointing at the case that broke. The precedence test goes right after the getMCC test, and it can use assertOperator even though the helper is defined further down.

The class header comment says the tests cover "the operator code split". I am widening it to say they cover SIM and network operators of five and six digits, because that now describes what the tests check. No production code and no other test changes. The setup is untouched, each test still gets a fresh shadow state, and the notification, exit and listener tests are unaffected. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the plugin's Lua library under Robolectric. Each test gets a fresh Lua state with the
  * library registered under plugin.zonidroid, calls its functions through L.call, and checks the
  * results and the shadowed telephony and notification services. The tests cover the operator code
- * split, notification scheduling with numbered ids, cancelling, exit, and the release of a Lua
+ * split for SIM and network operators of five and six digits, notification scheduling with numbered
+ * ids, cancelling, exit, and the release of a Lua
  * listener reference when the Corona runtime exits.
  */
 package plugin.zonidroid;
@@ -92,6 +93,16 @@
 	}
 
 	@Test
+	public void simOperatorIsPreferredOverTheNetworkOperator()
+	{
+		// With both set, the SIM operator decides, even when the network operator has a different
+		// length.
+		telephony.setSimOperator("310260");
+		telephony.setNetworkOperator("23415");
+		assertOperator(new Object[] {"310"}, new Object[] {"260"});
+	}
+
+	@Test
 	public void getMNCGivesTheDigitsAfterTheMCC()
 	{
 		telephony.setSimOperator("310260");
@@ -105,17 +116,32 @@
 	}
 
 	@Test
+	public void fiveCharacterSimOperatorGivesATwoDigitMNC()
+	{
+		// Five characters is the shortest operator that is split: 23415 gives 234 and 15, the same
+		// as through the network operator.
+		telephony.setSimOperator("23415");
+		assertOperator(new Object[] {"234"}, new Object[] {"15"});
+	}
+
+	@Test
 	public void networkOperatorIsReadWhenTheSimOperatorIsNullOrEmptyAndUnderFiveCharactersGivesNothing()
 	{
 		// The network operator is read only when the SIM operator is null or empty, and 23415
-		// gives 234 and 15; a four-character SIM operator gives nothing rather than falling back,
-		// and so do two null operators.
+		// gives 234 and 15 while 310260 gives 310 and 260; a four-character SIM operator gives
+		// nothing rather than falling back, and so do a four-character network operator and two
+		// null operators.
 		telephony.setNetworkOperator("23415");
 		telephony.setSimOperator(null);
 		assertOperator(new Object[] {"234"}, new Object[] {"15"});
 		telephony.setSimOperator("");
 		assertOperator(new Object[] {"234"}, new Object[] {"15"});
+		telephony.setNetworkOperator("310260");
+		assertOperator(new Object[] {"310"}, new Object[] {"260"});
 		telephony.setSimOperator("4500");
+		assertOperator(NOTHING, NOTHING);
+		telephony.setSimOperator("");
+		telephony.setNetworkOperator("2341");
 		assertOperator(NOTHING, NOTHING);
 		telephony.setSimOperator(null);
 		telephony.setNetworkOperator(null);
